Tests can only reach list rows that happen to be on screen: asking for a row further down silently gives null, or the wrong row once the list has scrolled. Tests need to reach any row by its position in the list. The downloads-tab tap on the last row should use that row's real view.

The row helper settles the activity and then returns `getChildAt(index)` of the podcast ListView. Its own comment says the catch: `getChildAt` counts the children currently laid out on screen. So the index matches the adapter position only while the list is scrolled to the top and the row fits in the viewport. For a row below the fold the call returns null, and the failure surfaces later as a NullPointerException inside `click` or `text`. If the list is not at the top, it returns a different row without any sign of it. Because of this, the test that taps past the feed's length calls `performItemClick` with a null view instead of the row it means to tap.

I want `row` to take an adapter position and always return that row. After settling, it compares the index with `getFirstVisiblePosition` and `getLastVisiblePosition`. Only when the row is outside that range does it call `setSelection(index)` and settle again so the list lays out around it. It then converts the adapter position to a child index by subtracting the first visible position. I considered calling `setSelection` every time. I rejected it because that would scroll row 0 off the top whenever a test asks for row 1. Tests also keep row views in variables across later clicks, so I don't want to disturb a list that already shows the row. An assertion with a message naming the row replaces the silent null.

For the usual calls at the top of the list, such as `row(podcast, 0)` from the player tests, the first visible position is 0. Nothing scrolls, the child index is 0, and the result is the same view as today. Now take a downloads tab holding `episodes().size() + 1` files where, say, only the first six rows fit. Today `row(podcast, 7)` gives null. With the new helper the list scrolls, the first visible position becomes whatever the list settles on (for example 2), and child 5 is returned, which is adapter position 7.

With that in place, the past-the-feed test can fetch the last row through `row` and pass its real view to `performItemClick`. The tap then matches what a user's tap would deliver, and the test still only checks that nothing throws. No other test or caller needs to change.

@@ -119,10 +119,19 @@
     }
 
     static View row(Activity screen, int index) {
-        // Settles first so the list has laid out its rows; getChildAt counts the rows on screen,
-        // which matches the adapter position only while the list is scrolled to the top.
+        // Settles first so the list has laid out its rows. A row off screen is scrolled into view
+        // and settled again, while rows already on screen are left where they are; getChildAt
+        // counts the rows on screen, so the first visible position is taken off the adapter
+        // position.
         AppHost.settle();
-        return ((ListView) screen.findViewById(R.id.lst_podcast_item)).getChildAt(index);
+        ListView list = screen.findViewById(R.id.lst_podcast_item);
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            AppHost.settle();
+        }
+        int child = index - list.getFirstVisiblePosition();
+        assertTrue("row " + index + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     static String text(View parent, int id) {
@@ -303,7 +312,8 @@
         click(podcast, R.id.btn_tab_download);
         ListView list = podcast.findViewById(R.id.lst_podcast_item);
         assertEquals(files, list.getCount());
-        list.performItemClick(null, files - 1, files - 1);
+        // The last row is scrolled into view and tapped with its own view, as a user's tap would.
+        list.performItemClick(row(podcast, files - 1), files - 1, files - 1);
     }
 
     @Test
